The daily workout reminder drifts. It is scheduled as one repeating alarm, so Android may deliver it noticeably late. It also repeats on a fixed 24-hour gap, so after a switch to or from summer time a reminder set for 07:00 comes at 08:00 or 06:00. Pending alarms are also lost when the phone restarts, while the screen still says the reminder is on. The reminder should come at the chosen wall-clock time every day, including across clock changes. It should be armed again whenever the reminder screen is opened while it is on.

Today the Set handler saves hour, minute and the on flag. It builds a Calendar for the chosen time today and moves it to tomorrow when that time is not later than now. It then hands the result to alarmManager().setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. The receiver only posts a notification. Nothing after that first call ever looks at the saved time again. Every later alarm is simply the first trigger plus a multiple of 24 hours, as the alarm service counts it.

That causes two separate problems. First, repeating alarms have been inexact since API 19. The system batches them with other alarms, so a reminder meant for 07:00 can arrive a good while after it. Second, INTERVAL_DAY is a fixed length of time, not "the same time tomorrow". Take a reminder set for 07:00 in winter. When the clocks go forward, 24 hours after 07:00 standard time is 08:00 local time, and the reminder stays an hour late until the clocks go back. In autumn it runs an hour early instead. The comment on setRepeating even says "repeats it every 24 hours", which is exactly what goes wrong.

My plan is to stop using a repeating alarm. I will schedule a single alarm for the next occurrence of the saved time and let AlarmReceiver schedule the following one each time it fires. Each day's trigger is then computed again from the saved hour and minute in the current time zone. The wall-clock time is what the user picked, so that is what should stay fixed. I considered keeping setRepeating and only switching to an exact variant, but there is no exact repeating alarm on current Android. I also considered adjusting the interval around daylight-saving changes. That would be fragile and would reimplement what Calendar already does.

The scheduling moves into a static scheduleNext(Context). It reads the PREFERENCE_ALARM preferences itself, because the receiver has no fragment and no prefs field. It returns early when the on flag is false. Otherwise it computes the trigger and sets it with the same reminderIntent as before. Cancel goes on working unchanged: alarmManager().cancel(reminderIntent(getActivity())) still matches, because every alarm is set with an equal PendingIntent. For the same reason, scheduling again replaces the pending alarm instead of adding a second one.

For the alarm call I use setExactAndAllowWhileIdle, so the reminder comes on time and also fires during doze. From Android 12 exact alarms need a special grant, probably not declared by this app. Calling setExactAndAllowWhileIdle without it throws, so on S and later I check canScheduleExactAlarms() first. When that returns false I fall back to setAndAllowWhileIdle. That alarm may be somewhat late, but it is still a one-shot computed from the wall clock, so the daylight-saving fix holds either way. The file already calls NotificationChannel and the channel-taking Notification.Builder with no version check, so the minimum SDK is at least 26. Both allow-while-idle methods exist there, and only canScheduleExactAlarms needs a guard. The rate limit on allow-while-idle alarms is minutes, which does not matter for a once-a-day alarm.

The time arithmetic becomes a pure static nextTrigger(hour, minute, now) that returns milliseconds. It keeps the current rule: set hour and minute, zero the seconds and milliseconds, and add a day when the result is less than or equal to now. Passing now in lets a test pin the result without depending on the real clock. It also means the receiver and the button use one definition of "next". The original example comment about 07:00 at 08:30 moves along with that rule.

Worked through, choosing 07:00 at 08:30 gives tomorrow 07:00:00.000, as before. Choosing it at 06:00 gives today 07:00. When an exact alarm for 07:00 fires, the receiver runs a few milliseconds later, at say 07:00:00.020. At that point today's 07:00:00.000 is not later than now, so the next trigger is tomorrow 07:00. Alarms never fire before their trigger, so the receiver cannot land just before 07:00 and book today a second time. Across spring forward, the old lines give 08:00 local on the first day of summer time. The new lines give 07:00, because the Calendar works in the default zone and add on DAY_OF_MONTH keeps the time of day.

A chosen time that falls in the hour skipped by the clock change, such as 02:30, is resolved by the lenient Calendar to a time just after the gap on that one day. The next day it is 02:30 again. That is acceptable and better than a permanent shift.

The receiver needs two additions. It first checks the on flag and returns when it is off. With a one-shot chain, an alarm already being delivered when the user pressed Cancel would otherwise post a notification and re-arm itself. It then calls scheduleNext before building the notification, so an exception while posting cannot silently end the daily chain. scheduleNext checks the flag again, which is harmless. PREFERENCE_ALARM and reminderIntent are private members of the outer class, and the static nested receiver can use both.

In the Set handler, the preferences are still written with apply() before scheduling. apply() updates the in-memory SharedPreferences at once, and getSharedPreferences returns that same instance for the same name. So scheduleNext and the following showState both see the new hour, minute and flag. I will reword the comment there to say so. The permission request and the final showState stay as they are.

Restarts are the remaining gap. Pending alarms are cleared when the device reboots, yet the on flag survives, and the state text keeps announcing a reminder that will never come. A boot receiver would need a manifest entry, which is outside this file. What this file can do is call scheduleNext in onCreateView, right after showState. Opening the reminder screen then re-arms a reminder that is on. Because the PendingIntent is equal, this only replaces a pending alarm with one for the same time. When the flag is off it does nothing.

The comments have to follow the change. The header comment describes "a daily RTC_WAKEUP alarm" and says Set and Cancel are the only users of reminderIntent. The class javadoc speaks of a repeating alarm. The receiver's javadoc says only that it posts a notification. The comment in reminderIntent should also mention the receiver's rescheduling. The alarmManager() helper stays, since Cancel still uses it.

A test should pin nextTrigger for a time later today, a time earlier today (next day), and now exactly equal to the target, which also gives the next day. It should also check a date range that includes a daylight-saving change under a fixed default zone, to confirm the local hour stays at the chosen value. The screen list that instantiates AlarmFragment among the other fragments is unaffected. The constructor and the public receiver class keep their names, so the manifest registration of AlarmReceiver still holds.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a daily reminder time and turn it on or off. The chosen hour, minute and an
  * on flag are kept in the PREFERENCE_ALARM preferences, which also seed the picker (07:00 by
- * default) and the state text. Set schedules a daily RTC_WAKEUP alarm for the next occurrence of
- * that time, and Cancel clears the flag and cancels it. Both use the PendingIntent built by
- * reminderIntent, so cancel matches what set scheduled and a second set replaces the first.
- * AlarmReceiver answers each alarm with a notification.
+ * default) and the state text. Set schedules a single RTC_WAKEUP alarm for the next occurrence of
+ * that time, and Cancel clears the flag and cancels it. AlarmReceiver answers each alarm with a
+ * notification and schedules the following day's alarm from the saved time, so the reminder keeps
+ * to the chosen wall-clock time. All of them use the PendingIntent built by reminderIntent, so
+ * cancel matches what was scheduled and a new schedule replaces the pending one. Opening the
+ * screen re-arms a reminder that is on, since pending alarms do not survive a device restart.
  */
 package com.meldarix.thirtydayhomeworkouts.fragments;
 
@@ -35,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * The daily workout reminder: a time saved in PREFERENCE_ALARM and a repeating alarm whose
- * receiver posts a notification that opens the app.
+ * The daily workout reminder: a time saved in PREFERENCE_ALARM and a one-shot alarm, renewed each
+ * day, whose receiver posts a notification that opens the app.
  */
 public class AlarmFragment extends Fragment {
 
@@ -60,27 +62,20 @@
         timePicker.setHour(prefs.getInt("hour", 7));
         timePicker.setMinute(prefs.getInt("minute", 0));
         showState();
+        // Pending alarms do not survive a restart of the device, so a reminder that is on is
+        // armed again here; the equal PendingIntent replaces any alarm still pending.
+        scheduleNext(getActivity());
 
         view.findViewById(R.id.btSetAlarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int hour = timePicker.getHour();
                 int minute = timePicker.getMinute();
-                // Saved before scheduling so the showState call below reads the new time.
+                // Saved before scheduling so scheduleNext and the showState call below read the
+                // new time and the on flag.
                 prefs.edit().putInt("hour", hour).putInt("minute", minute).putBoolean("on", true).apply();
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
-                time.set(Calendar.SECOND, 0);
-                time.set(Calendar.MILLISECOND, 0);
-                // A time not later than now moves to tomorrow: choosing 07:00 at 08:30 gives the
-                // first alarm tomorrow at 07:00, then one each day.
-                if (time.getTimeInMillis() <= System.currentTimeMillis()) {
-                    time.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // RTC_WAKEUP fires on wall-clock time and wakes the device; INTERVAL_DAY repeats
-                // it every 24 hours.
-                alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, reminderIntent(getActivity()));
+                // Only the next alarm is scheduled here; AlarmReceiver schedules each later one.
+                scheduleNext(getActivity());
                 // From Android 13 posting notifications needs a runtime grant; the alarm is
                 // scheduled whether or not it is given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -107,6 +102,48 @@
         return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Schedules one alarm for the next occurrence of the saved time, or does nothing when the
+     * reminder is off. AlarmReceiver calls it after each alarm, so every day's alarm is computed
+     * from the saved hour and minute rather than from the previous alarm.
+     */
+    static void scheduleNext(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_ALARM, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("on", false)) {
+            return;
+        }
+        long triggerAt = nextTrigger(prefs.getInt("hour", 7), prefs.getInt("minute", 0), System.currentTimeMillis());
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = reminderIntent(context);
+        // RTC_WAKEUP fires on wall-clock time and wakes the device, also while it dozes. From
+        // Android 12 exact alarms need a grant; without it the alarm may come somewhat later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * The first moment later than now at which the clock in the default time zone shows
+     * hour:minute:00. Working from the wall clock each time keeps the reminder at the chosen
+     * time across changes to and from summer time.
+     */
+    static long nextTrigger(int hour, int minute, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // A time not later than now moves to tomorrow: choosing 07:00 at 08:30 gives the
+        // alarm tomorrow at 07:00.
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
     private void showState() {
         if (prefs.getBoolean("on", false)) {
             // Locale.US keeps ASCII digits, so hour 7 and minute 5 print as "07:05".
@@ -119,13 +156,15 @@
 
     private static PendingIntent reminderIntent(Context context) {
         // Request code 0 with the same explicit AlarmReceiver intent yields an equal PendingIntent
-        // on each call, which lets set replace the alarm and cancel remove it.
+        // on each call, which lets set and the receiver's rescheduling replace the alarm and
+        // cancel remove it.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Posts the reminder notification; tapping it opens MainActivity.
+     * Posts the reminder notification, tapping it opens MainActivity, and schedules the next
+     * day's alarm while the reminder is on.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -133,6 +172,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm already on its way when the reminder was cancelled posts nothing.
+            if (!context.getSharedPreferences(PREFERENCE_ALARM, Context.MODE_PRIVATE).getBoolean("on", false)) {
+                return;
+            }
+            // Tomorrow's alarm is scheduled first, so a failure while posting cannot end the chain.
+            scheduleNext(context);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel that already exists with the same settings does nothing, so
             // repeating it on every alarm changes nothing.
